Tapping the empty-refresh message in the video list footer gives no sign that anything happened. The text stays exactly as it was, so people tap it again, and every tap sends another list event. We want the footer to switch to its loading indicator as soon as it is tapped, and to ignore further taps while it is waiting. The next update of the footer should decide what it shows, as today. If no update comes within about ten seconds, the tappable message should return so the user can try again.

The footer already owns everything needed to show that work is under way. When it is bound with mode 4 it makes loadingText and loadingView visible and hides tvNotify. The tap handler uses none of this: onClick posts a ListItemInfo with the value 3 and the adapter position, and then returns. Whatever the user sees after a tap depends entirely on some later binding of the row.

Take a footer in mode 3, showing the empty-refresh text at adapter position 12, and a user who taps three times in two seconds while the network is slow. Today three events go out, each carrying 3 and 12, and the text does not change by itself. With the change, the first tap swaps in the loading views and sends one event with the same 3 and 12. The message is then gone from the screen, and a second or third click that still gets through returns early.

The obvious alternative is to leave this to whoever receives the event, which could mark the entity as mode 4 and rebind the row. That puts the feedback behind another component and a layout pass, and every list that uses this footer would have to remember it. The row knows it was tapped and has the views at hand, so local feedback is simpler. The event itself stays as it is, so receivers need not change, and the create(context, inflater, parent) call that builds this holder is unaffected.

The danger of local feedback is getting stuck. The receiver probably starts a reload and then refreshes the list, but I can't establish that from this class, and a failed request may well end without touching the footer. A spinner that never stops would be worse than the present silence, because it would also take away the way to retry. So the loading state needs a time limit. I settle on 10000 milliseconds: long enough for an ordinary slow request, short enough that someone still looking at the list gets the message back. The exact figure is a judgement, so it belongs in a named constant.

A binding has to win over the tap. At the start of onBindView I end any pending wait, which cancels the timer and puts the text back, and only then does the switch run. If the new mode is 4, the loading views are shown again in the same pass, so nothing should flicker. If it is 2 or 3, the text is set as before. Ending the wait first also matters for the remaining values: the switch leaves the views alone for them, so without this step a footer rebound with, say, mode 0 after a tap would keep a spinner until the timer ran out.

Holder reuse is the other reason to cancel there. Suppose a tap happens, the row is recycled, and four seconds later the same holder is bound with mode 4. A timer left running would fire six seconds after that and replace a genuine loading indicator with the message. Because every binding clears both the flag and the callback, an old timer cannot affect a later one. If the row is recycled and never bound again, the callback only toggles views on an idle holder; it keeps that view reachable for at most about ten seconds, which I accept.

Order inside onClick matters too. The event bus may deliver to a receiver on the same thread before post returns, so I set the flag, show the loading views and start the timer first, and post last. Anything the receiver then does to the row comes after the local feedback and is not overwritten by it. Hiding the text is not quite enough to stop repeats, since a second click may already be queued when the first one is handled, hence the explicit check on the flag.

Restoring the message needs only visibility. The tap never alters the string on tvNotify or whether it accepts clicks, so making it visible again brings back the same tappable text. The same two visibility arrangements are now needed by the binding code, the tap and the timeout, so I move each into a small private method and have the binding code call them too. That keeps the mode 4 look and the after-tap look identical.

The comment at the top describes a tap as only posting an event, so it should mention the temporary loading state as well.

Tests should pin down that one tap shows the loading views and posts exactly one event with value 3 and the current position, and that a second click during the wait posts nothing. They should advance the main looper past ten seconds and find the message visible and a new tap posting again. Finally, they should tap, rebind with mode 4, and check that the loading views are still there after the original ten seconds have gone by.

@@ -1,7 +1,8 @@
 /*
  * Footer row shown after the video list that, based on the entity's position value, shows a
  * no-more message, a tappable empty-refresh message or a loading indicator. Tapping the message
- * posts a list event with the adapter position; the playback and focus hooks are left empty.
+ * posts a list event with the adapter position and shows the loading indicator until the next
+ * binding or a timeout; the playback and focus hooks are left empty.
  */
 package com.evrovan.video.fragment;
 
@@ -21,7 +22,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoMoreVideoHolder extends AutoVideoBaseHolder<NewsEntity> implements View.OnClickListener {
+    // How long a tapped footer keeps its loading views when no new binding arrives.
+    private static final long REFRESH_FEEDBACK_MS = 10000;
+
     private ItemNoMoreBinding mBinding;
+    // True from a tap until the next binding or the timeout, whichever comes first.
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingRefresh();
+        }
+    };
 
     /**
      * The binding must be an ItemNoMoreBinding. The click listener is attached once here, and
@@ -41,6 +53,8 @@
     @Override
     public void onBindView(AutoVideoBaseHolder holder, NewsEntity entity) {
         if (mBinding != null) {
+            // A new binding replaces the temporary loading state left by a tap.
+            endPendingRefresh();
             // -1 marks "no text to show"; only modes 2 and 3 set a string.
             int strId = -1;
             // Mode 2 shows the no-more text with taps off and logs it, mode 3 shows the
@@ -58,16 +72,12 @@
                     strId = R.string.weixin_news_refresh_empty;
                     break;
                 case 4:
-                    mBinding.loadingText.setVisibility(View.VISIBLE);
-                    mBinding.loadingView.setVisibility(View.VISIBLE);
-                    mBinding.tvNotify.setVisibility(View.GONE);
+                    showLoadingViews();
                     break;
             }
             // Switches from the loading views to the text for modes 2 and 3.
             if (strId != -1){
-                mBinding.loadingText.setVisibility(View.GONE);
-                mBinding.loadingView.setVisibility(View.GONE);
-                mBinding.tvNotify.setVisibility(View.VISIBLE);
+                showNotifyText();
                 mBinding.tvNotify.setText(strId);
             }
         }
@@ -93,7 +103,39 @@
 
     @Override
     public void onClick(View v) {
+        if (mRefreshPending) {
+            return;
+        }
+        // The feedback comes first, so that whatever a subscriber does to this row wins over it.
+        mRefreshPending = true;
+        showLoadingViews();
+        mBinding.tvNotify.postDelayed(mRefreshTimeout, REFRESH_FEEDBACK_MS);
         // Only the empty-refresh footer is clickable; it posts with the current adapter position.
         EventBus.getDefault().post(new ListItemInfo(3, getAdapterPosition()));
     }
+
+    /**
+     * Ends the loading state started by a tap and brings the message back. Does nothing when no
+     * tap is pending.
+     */
+    private void endPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mBinding.tvNotify.removeCallbacks(mRefreshTimeout);
+        showNotifyText();
+    }
+
+    private void showLoadingViews() {
+        mBinding.loadingText.setVisibility(View.VISIBLE);
+        mBinding.loadingView.setVisibility(View.VISIBLE);
+        mBinding.tvNotify.setVisibility(View.GONE);
+    }
+
+    private void showNotifyText() {
+        mBinding.loadingText.setVisibility(View.GONE);
+        mBinding.loadingView.setVisibility(View.GONE);
+        mBinding.tvNotify.setVisibility(View.VISIBLE);
+    }
 }
